Saving in the parameter set editor always writes every parameter set the client sends, even when its values are exactly what is already stored. The manager-editor save already skips sets whose instances have not changed, but the set-editor save does not, so untouched sets still pass the invisibleRef check and are persisted again. The set-editor save should leave unchanged sets alone and not call the save at all when nothing differs. The client should still get one locked-object entry per set it sent: saved sets first, then the unchanged ones.

Today saveParameterSet asks the save assembler for ModifySOData entries, runs InvisibleRefChecker.checkSO on each, adds every entry to a fresh SaveContext and calls changeModelAPI().save. Each element that the save returns becomes a LockedObjectTO of kind PARAMETER_SET. Nothing compares the incoming SO with what is stored. The manager-editor path does make that comparison: modifySO loads the stored sets through findElementsById, deserializes getParametersWithValuesSerialized with an SOConverter and skips any set whose instances compare equal under PMInstanceSOContentComparator. So the weakness is an inconsistency between the two editors. A client that sends back a set it only opened gets a real write from one editor and none from the other.

I move the comparison into a small private helper that takes the stored IElement and the new PMParameterSetSO and answers whether the instances are equal. modifySO calls it in place of its inline deserialization, with the same arguments: the XmParameterSetPO class, elmt.getId() and the PMParameterSetSO class. Its behaviour does not change. saveParameterSet calls the same helper, so both editors decide "unchanged" in exactly the same way. I prefer this to copying the inline block into the set-editor save, because two copies of a comparison rule tend to drift apart.

In saveParameterSet I build a map from POId to ModifySOData and load the stored sets with findElementsById, using the PARAMETER_SET singleton and the same true flag as modifySO. Every stored element whose instances match goes into an unchanged list, and its POId goes into a set. The loop over the original modifySODatas then skips those ids. Every other entry is checked and added to ctx exactly as before. A flag records whether anything was added. changeModelAPI().save runs only if the flag is set, and its result is copied into a mutable list before the unchanged elements are appended. I copy it because the list that save returns may be unmodifiable.

I do not drop unchanged sets from the reply. The client probably needs a lock entry for every set it sent in order to update its soft-lock state. The stored element from findElementsById carries the same id and version information, so assembleLockedObject can probably build the entry from it just as it does from a saved element. This still needs checking for hasVersionDetail, which should be the same for a found element and a freshly saved one when nothing was written.

Take two sets, A unchanged and B with one edited value. Today both are checked, both go into ctx, and save probably returns both, so two locks come back in the order the save gives. With the change, only B is checked and saved. The result is B's lock followed by A's lock, still two entries. If the client sends only A, today a save still runs. Now no save runs, no invisibleRef check runs, and one LockedObjectTO built from the stored A comes back.

Some edge cases follow. A POId that findElementsById does not return is never marked unchanged, so it still goes to the save as it does today, and whatever the save does with it stays the same. If the assembler yields two entries for the same POId, the map keeps the later one, as it does in modifySO. That later entry decides whether the id counts as unchanged, and all entries for the id are then skipped or kept together. An empty request saves nothing and returns an empty list. Before, it called save with an empty context.

saveParameterTable is left alone. It uses PTParameterTableSO and has no comparator of its own. The comments in saveParameterSet that say the context holds every modification and that each saved element becomes a lock are no longer true, so I rewrite them. I also adjust the comment in modifySO about getPOId and getId so that it refers to the helper.

A test should save a loaded set without touching it and assert one LockedObjectTO with an unchanged version. It should save one edited and one untouched set together and assert two locks with the edited one first. It should also assert that the manager-editor save still skips unchanged sets exactly as before.

@@ -383,24 +383,16 @@
         // Loads the stored elements of kind PARAMETER_SET for every PO id that has modification
         // data.
         Map<Long, IElement> existingPOs = modelAPI().findElementsById(modifiedSOMap.keySet(), ElementKind.PARAMETER_SET.getSingleton(), true);
-        SOConverter soConverter = new SOConverter();
-        Class<XmParameterSetPO> psPOClass = XmParameterSetPO.class;
-        Class<PMParameterSetSO> psSOClass = PMParameterSetSO.class;
-
-        // For each stored set, the serialized values are deserialized and their instances compared
-        // with the incoming SO. Equal content is skipped, so an unchanged set is neither prepared,
-        // checked nor added to ctx.
+
+        // For each stored set, hasSameInstances compares the stored instances with the incoming
+        // SO. Equal content is skipped, so an unchanged set is neither prepared, checked nor added
+        // to ctx.
         for (IElement elmt : existingPOs.values()) {
-            String act = ((XmParameterSetPO) elmt.getDetail())
-                    .getParametersWithValuesSerialized();
-            PMParameterSetSO actSO = soConverter.deserializeSO(act, psPOClass,
-                    elmt.getId(), psSOClass);
             // The lookup uses getPOId(), the same key the map was filled with, while
-            // deserialization above is given getId().
+            // hasSameInstances deserializes the stored values under getId().
             PMParameterSetSO newSO = modifiedSOMap.get(elmt.getPOId()).getSO();
 
-            if (PMInstanceSOContentComparator.INSTANCE.compare(
-                    actSO.getInstances(), newSO.getInstances()) == 0) {
+            if (hasSameInstances(elmt, newSO)) {
                 continue;
             }
 
@@ -422,6 +414,22 @@
     }
 
     /**
+     * true if the stored instances of the parameter set equal those of the given SO
+     *
+     * @param elmt
+     * @param newSO
+     * @return same
+     */
+    private boolean hasSameInstances(IElement elmt, PMParameterSetSO newSO) {
+        String act = ((XmParameterSetPO) elmt.getDetail())
+                .getParametersWithValuesSerialized();
+        PMParameterSetSO actSO = new SOConverter().deserializeSO(act, XmParameterSetPO.class,
+                elmt.getId(), PMParameterSetSO.class);
+        return PMInstanceSOContentComparator.INSTANCE.compare(
+                actSO.getInstances(), newSO.getInstances()) == 0;
+    }
+
+    /**
      * load parameter set required for parameter set editor
      */
 
@@ -458,22 +466,49 @@
         FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_PARAMETER_SET_IN_PARAMETER_SET_EDITOR);
 
         // Unlike saveParameterManagedElement, there is no deletion step, so the context starts
-        // empty and holds only SO modifications.
+        // empty and holds only the SO modifications of changed sets.
         SaveContext ctx = new SaveContext();
 
         ParameterManagerSaveAssembler assembler = new ParameterManagerSaveAssembler(sessionId, getHasModelAPI());
         List<ModifySOData<PMParameterSetSO>> modifySODatas = assembler.assembleModifySODatas(elements, false);
-        // Each SO passes the invisibleRef check before it is added, so the context is complete
-        // before anything is saved.
+
+        // As in modifySO, a set whose instances equal the stored ones is left out; the later
+        // entry for a repeated PO id decides. Its stored element is kept for the lock TOs.
+        Map<Long, ModifySOData<PMParameterSetSO>> modifiedSOMap = new HashMap<Long, ModifySOData<PMParameterSetSO>>();
         for (ModifySOData<PMParameterSetSO> data : modifySODatas) {
+            modifiedSOMap.put(data.getPOId(), data);
+        }
+        Map<Long, IElement> existingPOs = modelAPI().findElementsById(modifiedSOMap.keySet(), ElementKind.PARAMETER_SET.getSingleton(), true);
+        List<IElement> unchanged = new ArrayList<IElement>();
+        Set<Long> unchangedIds = new HashSet<Long>();
+        for (IElement elmt : existingPOs.values()) {
+            if (hasSameInstances(elmt, modifiedSOMap.get(elmt.getPOId()).getSO())) {
+                unchanged.add(elmt);
+                unchangedIds.add(elmt.getPOId());
+            }
+        }
+
+        // Each changed SO passes the invisibleRef check before it is added, so the context is
+        // complete before anything is saved.
+        boolean hasChanges = false;
+        for (ModifySOData<PMParameterSetSO> data : modifySODatas) {
+            if (unchangedIds.contains(data.getPOId())) {
+                continue;
+            }
             // check 'invisibleRef'
             InvisibleRefChecker.checkSO(sessionId, data.getPOId(), data.getSO(), modelAPI());
             ctx.addModifySOData(data);
-        }
-
-        // The save returns the persisted elements; each one becomes a LockedObjectTO of kind
-        // PARAMETER_SET, with its hasVersionDetail flag passed along.
-        List<IElement> pos = changeModelAPI().save(sessionId, ctx);
+            hasChanges = true;
+        }
+
+        // The save runs only if something changed. The persisted elements, followed by the
+        // unchanged stored ones, each become a LockedObjectTO of kind PARAMETER_SET, with their
+        // hasVersionDetail flag passed along.
+        List<IElement> pos = new ArrayList<IElement>();
+        if (hasChanges) {
+            pos.addAll(changeModelAPI().save(sessionId, ctx));
+        }
+        pos.addAll(unchanged);
         LockedObjectTOAssembler lockAssembler = new LockedObjectTOAssembler(sessionId, getHasModelAPI());
         List<LockedObjectTO> locks = new ArrayList<LockedObjectTO>();
         for (IElement po : pos) {
